The detail table is wide, and its cells cut off whatever does not fit. A narrow column shortens an amount or a name, and the last column's result text loses every line that falls below the row. The only way to read the rest is to resize the column, and for the result text even that may not help.

Let the user read the complete content by resting the mouse on a cell that is cut off, including the cell currently clicked. Very long text should wrap to a sensible width. Cells that already fit should show nothing extra, and painting and clicking should stay as they are.

The renderer builds a plain JLabel for each cell, sets border, alignment and font, and fills in text. A JLabel has no answer when its text is larger than the space it gets: plain text is shortened with an ellipsis, and HTML text is wrapped at the available width and then cut at the bottom of the cell. Nothing here offers the full content any other way, because the label carries no tooltip.

The last column suffers most. The class comment says it can show the getJsjg() text as top-aligned HTML once that text is longer than five characters. Top alignment means the first lines are visible and the later ones go missing. For a result message, the missing end may well be the part that matters. Amounts have a milder form of the problem, but a shortened number is easy to misread.

JTable already has the hook I need. It registers itself for tooltips, and when the mouse rests on a cell it prepares that cell's renderer and asks the returned component for getToolTipText(MouseEvent). So the renderer can return a label that answers this question, and the table needs no extra wiring. If the label answers null, JTable falls back to its own tooltip, so a tip set on the table as a whole keeps working for cells that fit.

The simple version would call setToolTipText on the renderer label for every cell. I reject it for two reasons. It would show a tip on cells that are perfectly readable, which is noise in a wide table. It would also register every freshly made label with the tooltip manager on every paint. Overriding getToolTipText(MouseEvent) in a small JLabel subclass moves the work to the moment of hovering, and painting only pays for storing three fields.

Working out whether something is cut off needs the cell's size, and a label prepared only for a tooltip has not been given bounds. I therefore keep the table, the view row and the view column in the label and ask getCellRect for the rectangle without the intercell spacing, which is the area the renderer is painted into. Plain text is cut when the label's preferred width exceeds the cell width. The border only has a bottom edge, so it adds nothing to that width.

HTML needs another test, since a message wider than the cell may still wrap and fit. There I take the label's HTML view, set it to the cell's inner width, and compare its preferred vertical span with the inner height. The inner height leaves out the one-pixel bottom border, which comes from getInsets.

Doing this measurement while the label is being prepared for painting would have a nasty side effect. Once an HTML view has been given a size, it reports that width as its preferred width. A short message that is now centred would then claim the whole cell and jump to the left edge. Measuring only on hover avoids this, because that label is never painted. The same behaviour means the unwrapped width has to be read before the view is resized, so getToolTipText takes textWidth first and passes it on to isClipped.

The clicked cell is a separate question, because an editor label then covers it. Giving that label a tooltip looks natural but would be wrong: setToolTipText attaches mouse listeners, and a component with listeners receives the mouse events itself. Clicks and double clicks on the edited cell would stop reaching the table. Left as a plain JLabel, the editor lets the events through, the table asks the renderer for the tip as usual, and the clicked cell is covered. I want a comment there, since the next reader will probably think the tip was forgotten.

Next is the form of the tip. A message of several hundred characters on a single line would run across the screen, so anything wider than TIP_WIDTH, 400 pixels, goes into an HTML table of that width and wraps. Anything narrower is returned as it stands. For text that is already HTML I strip the outer html tags before putting it inside the table, so any markup in the message keeps its effect. Plain text that has to wrap gets its ampersands and angle brackets escaped, otherwise a value such as "a<b" would lose characters in the tip.

Take an amount of 1234567.891. getDoubleStr turns it into "1234567.89". Suppose that text needs 65 pixels and the column is 40 wide. Today the user sees a shortened number and hovering gives nothing from the label. With the new label, 65 is greater than 40, so the cell counts as cut off, and since 65 is within 400 the tip is exactly "1234567.89". Widen the column to 80 and the label returns null again.

Now take a result message that would be 900 pixels wide on one line, in a column 200 wide with a row 30 high. It wraps to at least five lines, which cannot fit in 29 pixels at any ordinary font size. Today the lower lines are lost. With the new label the vertical span exceeds the inner height, and because 900 is above 400 the tip is the whole message wrapped in a 400-pixel table. A six-character message that fits on one line stays within the height and gets no tip.

The remaining edge cases are small. Blank text goes straight to the superclass answer. Reordered or resized columns are handled because the rectangle is looked up at hover time with the view column the table passed in. How long a tip stays up is a setting shared by the whole application, so I leave it alone, although a very long message may deserve a longer delay some day. If the table class used here overrides its own tooltip method, it would bypass the renderer; that is unlikely but still has to be checked.

LwsbFrame only refers to this class by its class object, probably to create one instance per column through the existing constructor. That constructor and the class name do not change, so nothing is needed there. The class comment currently says the editor differs from the renderer only in its colour; that stops being accurate and has to mention the tip.

A test should fetch the renderer component for a narrow and for a wide column and check the tip text in the first case and null in the second. It should do the same for a long and a short result message in the last column, and check that a long plain value containing "<" comes back escaped. One more check is worth having: the editor component has no mouse listeners, since that is what keeps both the clicks and the tip on an edited cell working.

@@ -3,8 +3,9 @@
  * built with. Both paths build a fresh JLabel on every call and fetch the row object for the view
  * row. They then pick one of two column maps by whether getBgry() is exactly "0" and fill in
  * formatted text. The last visible column can instead show the row's getJsjg() text as top-aligned
- * HTML when it is longer than five characters. The editor differs only in always using the
- * selection colour.
+ * HTML when it is longer than five characters. The renderer's label also offers the full text as a
+ * tooltip when the cell is too small for it. The editor always uses the selection colour and has
+ * no tooltip of its own: the table asks the renderer for it, even over the cell being edited.
  */
 package com.mitetia.grsds.ui.lwsb;
 
@@ -16,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -24,14 +28,21 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.text.View;
 
 import org.apache.commons.lang.StringUtils;
 
 public class LwsbWjMxRowRender extends AbstractCellEditor implements TableCellEditor,TableCellRenderer, Serializable {
 	private static final long serialVersionUID = 4673604758382039416L;
+
+	/**
+	 * Widest tooltip in pixels; longer text is wrapped at this width.
+	 */
+	private static final int TIP_WIDTH = 400;
 
 	/**
 	 * One object serves as both editor and renderer, so clicking a cell swaps in a label built the
@@ -54,7 +65,7 @@
 		GSmxjsVO vo = (GSmxjsVO) ((MyTableModel<?>) table.getModel()).getRowDataOnViewAt(row);
 		// A new label per call avoids stale state from the previous cell, at the cost of one
 		// allocation per painted cell.
-		renderPanel = new JLabel();
+		renderPanel = new TipLabel(table, row, column);
 		renderPanel.setOpaque(true);
 		renderPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243,243,243)));
 		renderPanel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -291,6 +302,9 @@
 		// Records the model and view row of the cell being edited.
 		dtm = (MyTableModel<?>) table.getModel();
 		this.row = row;
+		// Deliberately a plain label without a tooltip. Setting one would attach mouse listeners
+		// to it, and clicks on the edited cell would no longer reach the table. Without them the
+		// table still gets the mouse events and asks the renderer for the tooltip.
 		editPanel = new JLabel();
 		editPanel.setOpaque(true);
 		editPanel.setFont(UIUtil.getDefaultFont());
@@ -497,4 +511,69 @@
 	private String getDoubleStr(double num){
 		return new BigDecimal(num).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
+
+	/**
+	 * A cell label that offers its whole text as a tooltip, but only when the cell cuts it off.
+	 * Everything is measured when the table asks for the tooltip, so painting does no extra work.
+	 */
+	private static class TipLabel extends JLabel {
+		private static final long serialVersionUID = 1L;
+
+		private final JTable table;
+		private final int row;
+		private final int column;
+
+		TipLabel(JTable table, int row, int column) {
+			this.table = table;
+			this.row = row;
+			this.column = column;
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			String text=getText();
+			if(StringUtils.isBlank(text))
+				return super.getToolTipText(event);
+			// Must be read before isClipped, which lays HTML text out again at the cell's width.
+			int textWidth=getPreferredSize().width;
+			if(!isClipped(textWidth))
+				return super.getToolTipText(event);
+			if(textWidth<=TIP_WIDTH)
+				return text;
+			return "<HTML><table width=\""+TIP_WIDTH+"\"><tr><td>"+getTipBody(text)+"</td></tr></table></HTML>";
+		}
+
+		/**
+		 * Plain text stays on one line, so its width decides. HTML text wraps at the cell's width,
+		 * so the height it then needs decides.
+		 */
+		private boolean isClipped(int textWidth){
+			Rectangle cell=table.getCellRect(row, column, false);
+			View view=getHtmlView();
+			if(view==null)
+				return textWidth>cell.width;
+			Insets insets=getInsets();
+			view.setSize(cell.width-insets.left-insets.right, 0);
+			return view.getPreferredSpan(View.Y_AXIS)>cell.height-insets.top-insets.bottom;
+		}
+
+		/**
+		 * The text as it can stand inside the tooltip's table: HTML text without its outer tags,
+		 * plain text with its special characters escaped.
+		 */
+		private String getTipBody(String text){
+			if(getHtmlView()!=null)
+				return text.replaceAll("(?i)</?html>", "");
+			String body=StringUtils.replace(text, "&", "&amp;");
+			body=StringUtils.replace(body, "<", "&lt;");
+			return StringUtils.replace(body, ">", "&gt;");
+		}
+
+		/**
+		 * Null when the label shows plain text.
+		 */
+		private View getHtmlView(){
+			return (View) getClientProperty(BasicHTML.propertyKey);
+		}
+	}
 }
